When a screen hands something off to another app, such as dialling a shop's phone, opening a link in the browser or sharing through the system's chooser, the test base notices the intent only to print it and drop it. Tests therefore cannot check that a tap really opens the dialer with the right number, or that a share carries the right text. Tests should be able to see what the app sent outside itself and wait for it after a tap, just as they already wait for a toast. A shared intent should be checkable by the intent the user would actually pick.

Today `follow` is the only place that takes what the app started off the shadow's queue. It loops: it settles the main thread, takes the next started intent from the application's shadow with `getNextStartedActivity()`, and starts it with `start(next)` if it names a component. If `next.getComponent() == null`, it prints "not an activity of the app: " followed by the intent, and continues. An implicit intent such as a dial, a view of a URL or a chooser is consumed from the shadow's queue there and then lost. A test that taps a "call the shop" button has nothing to check afterwards. The intent is gone from the queue, and nothing in the class holds on to it.

A related gap follows from that. Even without `follow`, a test would have to dig into `shadowOf(app())` itself, and the class offers no waiting helper for this. `clickForToast` is the model the file already uses for "tap and wait for the visible result". It takes the toast count before the click, clicks, and then waits through `await` until the count grows. An external intent is the same kind of result for a different screen, and it deserves the same shape.

I want the intents kept instead of dropped. I will add a list of intents sent to other apps, held per test instance next to the `controllers` map. JUnit makes a fresh instance for every test, so this list starts empty each time, like the map does, and `forgetLocation` needs no extra clearing. In `follow`, the branch for intents without a component keeps its `println` and also adds the intent to the list. The existing diagnostic output stays, and the loop still goes on to the next intent exactly as before.

Intents can also arrive when `follow` is not running. A click followed directly by a wait never passes through `follow`. So I need a small private drain that moves intents from the shadow's queue into the list. The question is how far it may drain. The shadow's queue is shared with in-app activities, and `follow`/`followStarted` rely on finding those still queued. If the drain took an in-app activity's intent, it could not put it back, and a later `followStarted` would wait in vain. So the drain only takes from the head of the queue while `peekNextStartedActivity()` is non-null and has a null component. An in-app activity at the head stops it and stays for `follow`. The one case this misses is an outside intent queued behind an in-app activity. In that case the test has to `follow` first anyway, and `follow` will record that outside intent on its way through. I consider that a fair trade against the risk of eating screens.

On top of the drain sit the public pieces. `outsideIntents()` drains and then returns an unmodifiable view of the list, in the order the intents were sent. Tests can assert on counts and order, but they cannot tamper with the record. `awaitOutside` waits, through the existing `await`, until some recorded intent satisfies a condition, and returns it. It has two forms. One takes a `Predicate<Intent>` for tests that need to look at data or extras. The other takes an action string, which is by far the common case. The two overloads cannot clash, because a lambda is never a `String` and a string is never a `Predicate`. Both delegate to a private form that takes a start index. `clickForOutside` mirrors `clickForToast`: it drains, remembers the list's size, clicks, and then waits only among intents recorded after that index. That matters. Without the index, a test that taps the dial button twice would get the first intent back both times and could not tell whether the second tap did anything.

Shares are the interesting edge case. `Intent.createChooser` wraps the real intent in an `ACTION_CHOOSER` intent and puts the original under `Intent.EXTRA_INTENT`. A test that asks for `Intent.ACTION_SEND` would never match the chooser intent by its action, and unwrapping it by hand in every test would be noise. So matching goes through a small `target` helper. If the intent's action is `ACTION_CHOOSER` and it carries `EXTRA_INTENT`, the helper yields the inner intent; otherwise it yields the intent itself. The waiting methods test and return that target. `outsideIntents()` still lists what was actually sent, chooser included, so nothing is hidden from a test that cares about the wrapper.

I chose this over a couple of alternatives. One would be to start the outside intent as some fake activity, but there is no class to start and nothing meaningful to assert on. Another would be a single `assertLeftFor(action)` that fails directly. Returning the intent is more useful, because the test then checks `getData()` or an extra against what the screen showed, and `await` already produces the failure message from the `what` text. This keeps the error reporting identical to `clickForToast` and `await`.

Take an example. Say a tap on a shop row's phone does `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+74950000000")))`. Under the present lines, a later `follow(activity)` pops it, prints "not an activity of the app: Intent { act=android.intent.action.DIAL dat=tel:... }", and returns the same activity. The test can assert nothing about the call. Under the new lines, `clickForOutside("the dialer", row, Intent.ACTION_DIAL)` records the list size, for instance 0, and clicks. Within the first `await` round, the drain moves the dial intent into the list at index 0, the action matches, and the intent comes back. Its `getData()` gives the tel URI to compare.

A second example is a share through the chooser. The app sends an intent with action `android.intent.action.CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` with a text extra. Today that, too, is printed and dropped. With the change, `awaitOutside("the share", Intent.ACTION_SEND)` drains the chooser intent, `target` unwraps it, the inner action equals `ACTION_SEND`, and the inner intent is returned, so `getStringExtra(Intent.EXTRA_TEXT)` can be checked. `outsideIntents()` at that point holds one element, the chooser intent itself.

On the timing side, `await` idles the main looper for 16 ms per round and sleeps 10 ms, for up to 500 rounds, before asserting. Because the drain runs inside the condition, an intent started from a posted runnable or a network callback is picked up as soon as the main thread runs it. The lambda captures `from`, `wanted` and a one-element array for the result. `from` is an unmodified parameter, so it is effectively final. The array is needed because a lambda cannot assign to a local. The loop stops at the first match, so the earliest matching intent after `from` wins, which keeps results deterministic.

Little else has to change. `getParcelableExtra(String)` is deprecated on newer API levels but still works and infers `Intent` here. I need the imports for `java.util.Collections` and `java.util.function.Predicate`. The comments on the class and on `follow` say nothing of other apps' intents, so both get a sentence saying these intents are kept for the test. Every existing caller of `follow`, `followStarted`, `launch` and `clickForToast` gets exactly what it gets today. The queue handling in `follow` is unchanged apart from the extra recording.

A test for this should pin down several things. Tapping something that dials returns an intent with the right action and data. Two taps in a row yield two distinct intents through `clickForOutside`. A share is returned unwrapped, while `outsideIntents()` still shows the chooser. Another test should show that an in-app activity started first is still there for `followStarted` after an `awaitOutside` that fails to find anything at the head.

@@ -36,10 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +57,8 @@
 
 /**
  * Runs the app as it starts on a device: the launcher intent, then each activity that the app
- * starts, against the backend stand-in on this machine.
+ * starts, against the backend stand-in on this machine. What the app sends to other apps (the
+ * dialer, the browser, a share) is not started but kept, for the test to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -216,6 +219,9 @@
 
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+    /** The intents that the app sent to other apps, in the order it sent them. */
+    private final List<Intent> outside = new ArrayList<>();
+
     /** Starts the activity of this intent, as the system would. */
     protected Activity start(Intent intent) {
         try {
@@ -247,7 +253,10 @@
         return follow(activity);
     }
 
-    /** Lets the activity settle and, while it starts another one, goes on to that one. */
+    /**
+     * Lets the activity settle and, while it starts another one, goes on to that one. What the
+     * app sends to other apps is not started but kept, for {@link #outsideIntents()}.
+     */
     protected Activity follow(Activity activity) {
         while (true) {
             settle();
@@ -257,10 +266,64 @@
             }
             if (next.getComponent() == null) {
                 System.out.println("not an activity of the app: " + next);
+                outside.add(next);
                 continue;
             }
             activity = start(next);
         }
+    }
+
+    /** The intents that the app has sent to other apps so far, in the order it sent them. */
+    protected List<Intent> outsideIntents() {
+        takeOutside();
+        return Collections.unmodifiableList(outside);
+    }
+
+    /**
+     * Waits until the app has sent another app an intent that this accepts, and returns it. An
+     * intent sent through the system's chooser counts by the one inside it, which is returned.
+     */
+    protected Intent awaitOutside(String what, Predicate<Intent> wanted) {
+        return awaitOutside(what, 0, wanted);
+    }
+
+    /** {@link #awaitOutside(String, Predicate)} for an intent with this action. */
+    protected Intent awaitOutside(String what, String action) {
+        return awaitOutside(what, 0, intent -> action.equals(intent.getAction()));
+    }
+
+    private Intent awaitOutside(String what, int from, Predicate<Intent> wanted) {
+        Intent[] found = new Intent[1];
+        await(what, () -> {
+            takeOutside();
+            for (int i = from; i < outside.size() && found[0] == null; i++) {
+                Intent target = target(outside.get(i));
+                if (wanted.test(target)) {
+                    found[0] = target;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Keeps the intents for other apps at the head of what the app started; an activity of the
+     * app stops this, so that it stays for {@link #follow(Activity)}.
+     */
+    private void takeOutside() {
+        while (shadowOf(app()).peekNextStartedActivity() != null
+                && shadowOf(app()).peekNextStartedActivity().getComponent() == null) {
+            outside.add(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    /** The intent that the user's choice goes to, when the app asks the system's chooser. */
+    private static Intent target(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.hasExtra(Intent.EXTRA_INTENT)) {
+            return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return intent;
     }
 
     /**
@@ -296,6 +359,17 @@
         await(what, () -> ShadowToast.shownToastCount() > shown);
     }
 
+    /**
+     * Taps the view and waits for it to send another app an intent with this action, which it
+     * returns; intents sent before the tap do not count.
+     */
+    protected Intent clickForOutside(String what, View view, String action) {
+        takeOutside();
+        int sent = outside.size();
+        click(view);
+        return awaitOutside(what, sent, intent -> action.equals(intent.getAction()));
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
